The clock set back detector assumes that exactly the configured delay passes between recording the system clock and checking it again. That is not guaranteed. If the wait ends well before the delay is over, a healthy clock is reported as set back. If it ends late, a real set back of up to the lateness goes unreported. Changing the delay while the detector runs skews the check too.

Each check should be judged against the time that really passed, and the expected time in the audit event should reflect it. Checks should keep the configured spacing, and stopping must remain prompt.

The detector's loop records the system clock, parks for the delay, and then asks isSetBack whether the clock shows less than it should. The value it should show comes from getExpectedTimeMillis, which returns the recorded time plus delayInMillis minus spuriousWakeupAllowanceInMillis. Nothing in that sum reflects how long the park actually lasted. The configured delay stands in for the elapsed time, and that is the root of the problem.

LockSupport.parkNanos makes no promise to last as long as asked. It may return spuriously, or at once if a permit is already available, and it may return late when the machine is busy or the JVM pauses. The present comment in the loop admits the first case and relies on the allowance to absorb it, but the default allowance is only 250 milliseconds. An early wake beyond that is misread as a clock problem.

Take a recorded time of 10000, a delay of 5000 and an allowance of 250. The threshold is 14750. If the park returns after 3000 milliseconds on a perfectly healthy clock, the clock reads 13000, which is below 14750, and a set back is audited that never happened. For an audit trail that is a bad kind of error, because an administrator has nothing to find.

The late case fails the other way. With the same settings, suppose the park returns after 8000 milliseconds and in the meantime the clock was moved back by 3000. It reads 15000, which is not below 14750, so nothing is reported. The extra 3000 milliseconds of waiting hide the 3000 milliseconds taken off the clock. The check is therefore weakest when the server is under load.

There is a third route to a wrong threshold. PARK_TIME is computed once before the loop, while getExpectedTimeMillis reads delayInMillis afresh every time. If someone calls setDelayInMillis on a running detector with a larger value, the thread still parks for the old delay but expects the new one to have passed, and a healthy clock looks set back.

All three disappear if the check uses a measured interval. System.nanoTime is the natural source, since it is meant for elapsed time and does not follow changes to the system clock. I record it together with the system clock in resetPreviouslyRecordedTime, and once the wait is over recordInterval stores the difference in milliseconds. getExpectedTimeMillis then adds that interval instead of the delay.

Simply enlarging the allowance is the other option the present code suggests, and I reject it. A larger allowance would tolerate earlier wakes, but it would also lower the threshold, so more real set backs would slip through, and it would do nothing for late wakes. Only parking again for the remaining time is not enough either, because that cures early wakes and leaves the late ones as they are.

I still want the repeated park, for a different reason. With measurement alone an early wake is harmless, but the check then runs sooner than configured. So awaitDelay computes what is left of the delay from the measured time and parks for that, until nothing is left. In the early example the first park ends after 3000 milliseconds, the thread parks for the remaining 2000, and the check runs on a reading of about 15000 against a threshold of about 14750. No event results. In the late example the interval is 8000, the threshold is 17750, and the reading of 15000 is reported.

The order of the two readings matters, since the thread can be suspended between them. At the start I read the system clock first and nanoTime second, and at the end nanoTime first and the system clock second. The span measured by nanoTime then lies inside the span seen by the system clock, so a badly timed pause can only put the clock further ahead of the expected value. It cannot produce a false report. The cost is that a pause exactly there can mask a small set back, which I accept.

Rounding is safe as well. Cutting the interval down to whole milliseconds never makes it longer than it was. The allowance keeps its name and its default, because configuration probably sets it by that name, but its meaning shifts. It no longer has to cover early wakes, only coarse clock resolution and small differences between the two time sources. I reword its comment and the setter's documentation to say so.

Stopping has to stay prompt. Today the loop leaves when the running flag is cleared or the thread is interrupted, right after the park. I keep that same condition in shouldKeepRunning and test it before every park and before awaitDelay reports success, so a detector stopped before that last test never goes on to the check. An interrupted thread cannot spin in the inner loop either, because the interrupt ends it on the next pass.

The condition also moves to the head of the outer loop. At present a thread that is stopped while it is busy auditing goes round once more and overwrites the recorded time before it notices. TimeCheckRequestHandler calls both stop and start on the detector, so a new thread can already be working with those fields. Testing first means a thread that sees it has been stopped leaves the baseline alone. The fields are still shared between runs, so this narrows the overlap and does not claim to remove it.

isSetBack and resetPreviouslyRecordedTime are protected, so a subclass, most likely in a test, may call them directly without going through the loop. For that case resetPreviouslyRecordedTime sets the interval to the configured delay until a measurement replaces it. A subclass that records 10000 with a delay of 5000 still gets the 14750 threshold. The nanoTime reading gets a protected accessor next to getCurrentTimeMillis, so both sources can be controlled in the same way. Calls to start, stop and destroy need no change.

A test should override both time sources and avoid real waiting. It should record at 10000, advance the elapsed time by 8000, call recordInterval, and expect a set back at 17749 and none at 17750, since the comparison is strict. A second case should measure 3000 with the system clock at 13000 and expect no set back. A third should change the delay after recording, measure the interval, and confirm that the threshold does not move. One threaded case is worth having too: release the parked thread early with an unpark and check that no audit follows. The audited expected time will be later than today whenever a wait overruns, and that is intended.

@@ -20,6 +20,11 @@
 
 /**
  * This class initializes, runs, and maintains the Clock Set Back Detector.
+ * <p>
+ * The detector records the system clock, waits for the configured delay and then
+ * checks that the system clock has moved on by the time that really passed. That
+ * time is measured with {@link System#nanoTime()}, which does not follow changes
+ * to the system clock, so a wait that ends early or late does not distort the check.
  */
 public class ClockSetBackDetector implements DisposableBean, Runnable {
 	
@@ -33,11 +38,23 @@
 	/** Length of delay before the clock is checked again */
 	private long delayInMillis = -1L;
 	
-	/** Length of delay that expected time is padded by */
+	/**
+	 * How far the system clock may lag behind the measured interval before it counts as
+	 * set back. Covers coarse clock resolution and small differences between the clocks.
+	 */
 	private long spuriousWakeupAllowanceInMillis = 250L;
 	
 	/** The time in milliseconds from epoch at which the clock was last recorded */
 	private long previouslyRecordedTimeMillis = 0;
+	
+	/** The elapsed time reading in nanoseconds that belongs to previouslyRecordedTimeMillis */
+	private long previouslyRecordedNanos = 0;
+	
+	/**
+	 * Length of the interval that is being checked. This is the configured delay until
+	 * the time that really passed has been measured.
+	 */
+	private long intervalInMillis = 0;
 	
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	
@@ -51,6 +68,9 @@
 	}
 	
 	/**
+	 * Sets the delay between two checks. A detector that is already running keeps
+	 * its delay until it is started again.
+	 * 
 	 * @see com.rsa.authmgr.internal.adjudicator.am.ClockSetBackDetector#delayInMillis
 	 */
 	public void setDelayInMillis(long delayInMillis) {
@@ -58,6 +78,9 @@
 	}
 	
 	/**
+	 * Sets the lag that is tolerated before the clock counts as set back. It does not
+	 * need to cover early wakeups, because the detector waits out the full delay.
+	 * 
 	 * @see com.rsa.authmgr.internal.adjudicator.am.ClockSetBackDetector#spuriousWakeupAllowanceInMillis
 	 */
 	public void setSpuriousWakeupAllowanceInMillis(long spuriousWakeupAllowanceInMillis) {
@@ -105,16 +128,18 @@
 		
 		final long PARK_TIME = TimeUnit.MILLISECONDS.toNanos(delayInMillis);
 		
-		while(true) {
-			// Recorded before each park, so each check covers a single interval only.
+		// Tested before recording, so a stopped thread leaves the recorded time alone.
+		while(shouldKeepRunning()) {
+			// Recorded before each wait, so each check covers a single interval only.
 			resetPreviouslyRecordedTime();
-			// parkNanos may return early or spuriously. The allowance subtracted in
-			// getExpectedTimeMillis absorbs a small early wake.
-			LockSupport.parkNanos(PARK_TIME);
-			
-			if(!running.get() || Thread.currentThread().isInterrupted()) {
+			
+			if(!awaitDelay(PARK_TIME)) {
 				break;
 			}
+			
+			// Measured before isSetBack reads the system clock. A pause between the two can
+			// only put the clock further ahead, so it never causes a false report.
+			recordInterval();
 			
 			if(isSetBack()) {
 				auditSetBack();
@@ -123,11 +148,40 @@
 	}
 
 	/**
-	 * Determines whether or not a clock set back has occurred.
+	 * Waits until the given delay has passed since the clock was last recorded.
+	 * 
+	 * @param delayInNanos the delay in nanoseconds
+	 * @return true once the delay has passed, false if the detector was stopped first
+	 */
+	private boolean awaitDelay(long delayInNanos) {
+		while(shouldKeepRunning()) {
+			long remainingNanos = delayInNanos - getElapsedNanos();
+			if(remainingNanos <= 0) {
+				return true;
+			}
+			// parkNanos may return early or spuriously. The loop then parks again for
+			// whatever is left of the delay.
+			LockSupport.parkNanos(remainingNanos);
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines whether the current thread should go on monitoring the clock
+	 * 
+	 * @return false once the detector has been stopped or the thread interrupted
+	 */
+	private boolean shouldKeepRunning() {
+		return running.get() && !Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Determines whether or not a clock set back has occurred during the
+	 * interval that is being checked.
 	 */
 	protected final boolean isSetBack() {
-		// For example, with recorded 10000, delay 5000 and allowance 250, a reading below 14750
-		// counts as a set back.
+		// For example, with recorded 10000, a measured interval of 8000 and allowance 250, a
+		// reading below 17750 counts as a set back.
 		return getCurrentTimeMillis() < getExpectedTimeMillis();
 	}
 	
@@ -161,20 +215,51 @@
 	}
 	
 	/**
+	 * Gets a reading in nanoseconds that is only meaningful when compared with
+	 * another one, and that does not follow changes to the system clock
+	 * 
+	 * @return the number of nanoseconds
+	 */
+	protected long getNanoTime() {
+		return System.nanoTime();
+	}
+	
+	/**
 	 * Updates previouslyRecordedTime with the current system time
 	 */
 	protected final void resetPreviouslyRecordedTime() {
+		// The system clock is read first, so a pause between the two readings shortens the
+		// measured interval and never lengthens it.
 		previouslyRecordedTimeMillis = getCurrentTimeMillis();
+		previouslyRecordedNanos = getNanoTime();
+		intervalInMillis = delayInMillis;
+	}
+	
+	/**
+	 * Updates intervalInMillis with the time that has really passed since the
+	 * clock was last recorded
+	 */
+	protected final void recordInterval() {
+		intervalInMillis = TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+	}
+	
+	/**
+	 * Gets the time that has passed since the clock was last recorded
+	 * 
+	 * @return the number of nanoseconds
+	 */
+	private long getElapsedNanos() {
+		return getNanoTime() - previouslyRecordedNanos;
 	}
 	
 	/**
 	 * Get the earliest time in milliseconds from epoch that the
-	 * clock is expected to show after the delay has passed
+	 * clock is expected to show at the end of the interval being checked
 	 * 
 	 * @return expected system time
 	 */
 	private long getExpectedTimeMillis() {
-		return previouslyRecordedTimeMillis + delayInMillis - spuriousWakeupAllowanceInMillis;
+		return previouslyRecordedTimeMillis + intervalInMillis - spuriousWakeupAllowanceInMillis;
 	}
 
 	/**
